After a successful factory reset, the settings screen does not ask the headset for its broadcast language again, so it can keep showing the language from before the reset. The screen should re-read the language then, so that what it shows matches the headset.

The screen reads the broadcast language by sending 55aa41425a00. It does so once in init, and again when a 播报语言设置成功 event arrives, where the comment says the point is for the label to show what the device now reports. The 恢复出厂设置成功 case has the same need but not the same step: it calls sendAllHeadPhoneFunctions and shows a toast. A reset probably puts the language back to a factory default, so a headset switched to another language beforehand can leave the old one on screen.

I ask the device again instead of setting the label to an assumed default. Nothing in this handler says which language a headset falls back to, and that may differ between models. The language-change case already trusts the device's answer, so the reset should work the same way. With three places needing the same query, I put it in a small private method, queryLanguage, so the command to send is written once and each call says what it is for. The command string itself stays as it is.

Two events show the difference. For 播报语言设置成功, the present lines send 55aa41425a00, and the new ones send the same command through the method. For 恢复出厂设置成功, the present lines resend the functions and show the toast; the new ones also send 55aa41425a00 between those two steps. The 恢复出厂设置失败 case needs no query, since a failed reset gives no reason to expect a new language.

I place the query after sendAllHeadPhoneFunctions so it follows the existing traffic. It still has to be checked that SendCommand copes with a command arriving right behind that batch, and whether the batch already includes a language read; if it does, the extra query should only be redundant. Until the reply comes, the old language stays on screen briefly. A test should post the reset success event and expect one language query after the functions are resent, and post the failure event and expect none.

@@ -69,10 +69,18 @@
         // it is posted.
         EventBus.getDefault().register(this);
         isShowVoiceBroadcast();
+        queryLanguage();
+        isFirstSwitch1 = true;
+        isFirstSwitch2 = true;
+    }
+
+    /**
+     * Asks the device for its current broadcast language. The reply comes back as a BleOrderEvent
+     * and is handled in onBleEvent.
+     */
+    private void queryLanguage() {
         // 读取播报语言
         SendCommand.getInstance().sendCommand("55aa41425a00");
-        isFirstSwitch1 = true;
-        isFirstSwitch2 = true;
     }
 
     private void isShowVoiceBroadcast() {
@@ -210,12 +218,15 @@
                 LogUtils.i(TAG, "BB_LANGUAGE_SUCCESS");
                 // After a successful language change, the language is queried again so the label
                 // shows the value the device now reports.
-                SendCommand.getInstance().sendCommand("55aa41425a00");
+                queryLanguage();
                 break;
             case "恢复出厂设置成功":
                 // After a successful reset, all headphone functions are sent again through
                 // HeadPhoneModuleUtils.
                 HeadPhoneModuleUtils.getInstance().sendAllHeadPhoneFunctions();
+                // The reset may also change the broadcast language, so it is queried again instead
+                // of keeping the value read before the reset.
+                queryLanguage();
                 Toast.makeText(MoreSettingActivity.this, "恢复出厂设置成功", Toast.LENGTH_SHORT).show();
                 break;
             case "恢复出厂设置失败":
